Beans compiled into a JSP page can only see classes from the JVM's system classpath plus the configured bean classpath. When the parser runs inside an application server, a bean that refers to a class shipped with the web application fails to link, because the server's class loader is never consulted. The class comment already promises appserver lookup, but nothing delivers it. Callers need a way to name the class loader to consult first. Existing callers that build the loader without one must keep getting exactly today's system-first behaviour.

Today every lookup goes through `loadClass(String, boolean)`. It calls `super.findSystemClass(name)` first. Only if that throws `ClassNotFoundException` does it fall back to `loadAppClass`, which asks the finder for bytes and defines the class. If the finder has no bytes, the system loader's exception is rethrown. The only ancestor this loader ever consults is the JVM's system class loader. The comments on the class and on `loadClass(String)` talk about a "System/Appserver classloader", but no appserver loader can be supplied: both constructors end in `super()`.

This matters more than it first looks. A class defined by this loader resolves its own references through this loader. Take a bean `beans.Cart` in the bean classpath whose methods use `shop.Order`, a class that exists only in the web application's loader. Loading `beans.Cart` works. When `Cart` links against `shop.Order`, the JVM calls our `loadClass("shop.Order", false)`. `findSystemClass` throws because the system classpath does not have it, and the finder has no bytes for it either. The `ClassNotFoundException` surfaces as a `NoClassDefFoundError` out of the bean. Nothing the caller can pass today avoids that.

I want the caller to be able to hand over a parent class loader, typically the container's loader. That loader is asked first, then the system loader, then the bean classpath. The existing no-argument constructor and the `String` constructor must behave exactly as now, because the JSP parser creates the loader with `new BeanClassLoader()` and then calls `setClasspath(class_path)`.

The JDK's `ClassLoader(ClassLoader parent)` constructor is the natural place to record the parent, but I do not want to rely on `getParent()` at lookup time. Under a security manager `getParent()` can perform a permission check on every call. So I keep the loader in a private field, `parentLoader`, and still pass it to `super(parent)` so reflective users of `getParent()` see the right answer. The default constructor becomes `this(ClassLoader.getSystemClassLoader())`. That is the same parent the implicit `super()` chose, so nothing about the object changes for current callers. The initialisation of `classPath`, `pathSep` and `finder` moves into the new `BeanClassLoader(ClassLoader)` constructor unchanged. I also add `BeanClassLoader(String cp, ClassLoader parent)`, mirroring the existing pair.

In the constructor I normalise the parent. If it is the system loader, I store `null` in `parentLoader`. If the caller passes `null` (the bootstrap parent in JDK terms), it is stored as `null` too. A private helper, `loadParentClass`, then has two paths. With a `null` field it calls `super.findSystemClass(name)` exactly as the old code did, so the default path is not merely equivalent but the same call. With a real parent it calls `parentLoader.loadClass(name)`. If that throws, it still falls back to `findSystemClass`.

That fallback is a deliberate choice over the simpler "parent only" delegation the JDK model suggests. Some containers build web application loaders that are parent-last, or whose parent chain deliberately skips the application class loader. The old code guaranteed that anything on the system classpath was visible to beans, and I do not want a caller who supplies a container loader to lose classes that used to resolve. Asking the system loader second keeps that guarantee. For an ordinary chain that already includes the system loader, the second call simply fails fast again.

The ordering stays parent-first, then the bean classpath. An alternative would be child-first, letting the bean classpath override container classes. But the existing comment on `loadClass` states the system loader is always tried first and only unknown names are defined here. Flipping that would change which class wins for callers who never asked for it. It could also produce two distinct `Class` objects for one name across loaders. I keep the order and only widen what "parent" means.

Exception behaviour needs care. `loadClass(String, boolean)` still catches the `ClassNotFoundException` from the parent side and rethrows that same instance when `loadAppClass` returns `null`. With a real parent, the rethrown exception is the one from the final `findSystemClass` attempt, since that is the last thing `loadParentClass` tries. On the default path it is exactly the exception callers get today. The comments in that block now say "parent" rather than "system". The class comment and the `loadClass(String)` comment are reworded so they describe the parent, then system, then classpath order and no longer promise an appserver lookup that was never possible.

Two examples. With `new BeanClassLoader()` and a request for `java.lang.String`, the field is `null`, so `findSystemClass("java.lang.String")` returns the bootstrap class before and after. With `new BeanClassLoader(cp, webappLoader)`, linking `beans.Cart` against `shop.Order` now reaches `webappLoader.loadClass("shop.Order")`, which returns the webapp's class, and `Cart` links. Under the old code the same lookup ended in the rethrown system exception. For a name found nowhere, such as `x.Missing`, both versions call `loadAppClass`, get `null` from the finder and throw a `ClassNotFoundException`.

Nothing else needs to move. `loadAppClass` keeps its synchronisation and its `classes` cache. Defining each name once is still correct because the parent is always asked first, so a name resolvable by the parent never reaches `defineClass` here. `setClasspath` and `addClasspath` are untouched, and so is the separator handling. The public `loadClass(String)` still delegates with `resolve` false.

A test should pin down three things. First, a default-constructed loader loads a JDK class and a classpath-only class the same way as before, and rethrows `ClassNotFoundException` for an unknown name. Second, with a parent `URLClassLoader` pointing at a directory the bean classpath lacks, a bean class referencing a class from that directory links and instantiates, and the referenced class's loader is the parent, not this loader. Third, with a parent whose own parent is `null`, so it cannot see the application classpath, a class that lives only on the system classpath is still found.

@@ -5,8 +5,10 @@
 /**
  * This class is one of the implementation of ClassLoader called as BeanClassLoader.
  * This will load the classes from the specified classpath.
- * It will look for the class from System/Appserver classloader and then from 
- * the specified classpath.
+ * It will look for the class from the parent (typically Appserver) classloader,
+ * then from the System classloader and then from the specified classpath.
+ * Without an explicit parent only the System classloader is consulted before
+ * the classpath.
  * 
  */
 public class BeanClassLoader extends ClassLoader {
@@ -15,12 +17,24 @@
 	private BeanClassFinder finder = null;
 	private String pathSep = null;
 	private String classPath = null;
+	// Loader consulted before the system loader; null when the parent is the system loader.
+	private ClassLoader parentLoader = null;
 
 	/**
 	 * Constructor    
 	 */
 	public BeanClassLoader() {
-		super();
+		this(ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * Constructor taking the classloader to consult before the classpath,
+	 * typically the appserver/webapp classloader. A null parent, or the
+	 * system classloader itself, means only the system classloader is consulted.
+	 */
+	public BeanClassLoader(ClassLoader parent) {
+		super(parent);
+		parentLoader = (parent == ClassLoader.getSystemClassLoader()) ? null : parent;
 		classPath = new String();
 		// ";" is used when the JVM reports no path separator.
 		pathSep = System.getProperties().getProperty("path.separator", ";");
@@ -32,6 +46,14 @@
 	 */
 	public BeanClassLoader(String cp) {
 		this();
+		this.addClasspath(cp);
+	}
+
+	/**
+	 * Constructor taking the classpath and the classloader to consult before it.
+	 */
+	public BeanClassLoader(String cp, ClassLoader parent) {
+		this(parent);
 		this.addClasspath(cp);
 	}
 
@@ -60,14 +82,14 @@
 			throws ClassNotFoundException {
 		Class cls = null;
 		try {
-			// The system loader is always tried first. Only names it cannot find are defined by
-			// this loader.
-			cls = super.findSystemClass(name);
+			// The parent and system loaders are always tried first. Only names they cannot find
+			// are defined by this loader.
+			cls = loadParentClass(name);
 		} catch (ClassNotFoundException cnfe) {
 			cls = loadAppClass(name);
 			if (cls == null) {
-				// When the classpath has no bytes for the name, the system loader's original
-				// exception is rethrown.
+				// When the classpath has no bytes for the name, the exception from the last
+				// parent-side lookup is rethrown.
 				throw cnfe;
 			}
 		}
@@ -78,9 +100,28 @@
 	}
 
 	/**
+	 * Looks the name up in the parent classloader and then in the system
+	 * classloader. Without an explicit parent only the system classloader
+	 * is asked, exactly as before parents could be supplied.
+	 */
+	private Class loadParentClass(String name) throws ClassNotFoundException {
+		if (parentLoader == null) {
+			return super.findSystemClass(name);
+		}
+		try {
+			return parentLoader.loadClass(name);
+		} catch (ClassNotFoundException cnfe) {
+			// An isolated appserver loader may not delegate to the system loader, so the
+			// system classpath is still consulted before the bean classpath.
+			return super.findSystemClass(name);
+		}
+	}
+
+	/**
 	 * This method is called when this classloader tries to load the 
 	 * specified class. 
-	 * It will check for system/appserver classloader. If not found then look for 
+	 * It will check the parent (appserver) classloader, if any, and then the
+	 * system classloader. If not found then look for 
 	 * the loaded classes in this classloader. If not loaded then finally 
 	 * it will look the specified classpath to load the class.
 	 *
